On devices where `device_is_small` is true, `ActivityDelegate` always forces plain portrait, and the activity creating it has no say. Let that activity choose another orientation for small devices, or none at all, while activities that state no preference keep the portrait lock they have today.

In `onCreate`, the delegate reads `R.bool.device_is_small` and, when it is true, assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `garlaVelActivity.requestedOrientation`. The constant is fixed there, and the constructor takes nothing but the activity. A screen that should also work upside down, or that already requested an orientation before the delegate's `onCreate` runs, therefore has its choice overwritten on every small device.

I want the choice to be a constructor parameter, because the orientation is applied once, in `onCreate`, and a value passed at construction is certain to be there by then. A mutable property could be set too late and silently do nothing. The parameter defaults to `SCREEN_ORIENTATION_PORTRAIT`. `GarlaVelActivity` builds the delegate as `ActivityDelegate(this)`, so that call still compiles and still gets portrait. A plain on/off Boolean would be simpler, but it could not express sensor-driven portrait, which seems the most likely alternative.

The type is `Int?`, with null meaning that the delegate leaves the orientation alone. `SCREEN_ORIENTATION_UNSPECIFIED` cannot carry that meaning: assigning it is itself a request, and it would replace one the activity has already made. The `device_is_small` check stays, so the parameter has no effect on larger devices. The comment above the check speaks of portrait only, so it has to be reworded.

Take a small device and an activity that wants `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Today `requestedOrientation` ends up as `SCREEN_ORIENTATION_PORTRAIT` whatever the activity wants; with the parameter it becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. With null, an earlier request for landscape survives, whereas today it is replaced by portrait. A test should pin down four cases: the default on a small device gives portrait, an explicit value is applied there, null causes no assignment, and an explicit value is ignored when `device_is_small` is false.

@@ -20,8 +20,15 @@
 import co.briroto.x.R
 import mobi.garlavel.app.GarlaVelActivity
 
-class ActivityDelegate(private val garlaVelActivity: GarlaVelActivity) :
-        LifecycleActivity() {
+/**
+ * @param smallDeviceOrientation the ActivityInfo.SCREEN_ORIENTATION_* value requested in onCreate
+ * where the device_is_small boolean resource is true, or null to leave the activity's orientation
+ * as it is. It has no effect on other devices.
+ */
+class ActivityDelegate(
+        private val garlaVelActivity: GarlaVelActivity,
+        private val smallDeviceOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+) : LifecycleActivity() {
 
     /**
      * Read through a getter on each use, and the cast throws ClassCastException if the holder
@@ -43,9 +50,11 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
-        // Portrait is forced only where the device_is_small boolean resource is true.
-        if (garlaVelActivity.resources.getBoolean(R.bool.device_is_small)) {
-            garlaVelActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // An orientation is forced only where the device_is_small boolean resource is true, and
+        // not at all when smallDeviceOrientation is null.
+        if (smallDeviceOrientation != null &&
+                garlaVelActivity.resources.getBoolean(R.bool.device_is_small)) {
+            garlaVelActivity.requestedOrientation = smallDeviceOrientation
         }
         stateManager.onRestoreInstanceState(state)
         garlaVelActivity.lifecycle.addObserver(screenObserver)
